The head of an order row can only show a frozen delivery count-down. The caller has to push every new progress value and remaining time itself, and nothing stops the count-down and the voucher from both being visible. In a list this means a timed order's "time left" never moves unless the screen adds its own timer for each row. The layout should be able to run a delivery count-down by itself: update once a second, hide the voucher while it runs, stop at zero and tell the caller, and not keep working for rows that are hidden or scrolled away. The existing setters must keep working as they do today.

Today the class is a thin forwarder. The constructor inflates the layout and looks up the child views once. Every public method then passes a single value to a single view. The class comment says so outright: nothing keeps the count-down and the voucher apart, and nothing ticks the count-down. The caller pushes a progress and a remaining time, and the row shows them until someone pushes again.

In the list adapter, a timed order is bound with setCountDownMaxTime(deliveryTime), setCountDownProgress(deliveryTime - countDownTime) and setRemainingTime(countDownTime), and then the count-down layout is made visible. That is a snapshot taken at bind time. A row that says "02:05" still says "02:05" a minute later. The only way to make it move is for the screen to run a timer per row and call three setters on every tick. That work belongs to the widget, because only the widget knows which of its views make up the count-down.

What I want is one call that hands the widget the full delivery window and the time left. From then on it keeps the progress bar and the "mm:ss" text current by itself. When the time runs out it stops and calls a listener. That call also takes over the job the comment leaves to the caller: it shows the count-down container and hides the voucher container, so the call itself does not leave the two visible together.

For the timing I use the view's own postDelayed and removeCallbacks with one reusable Runnable. A Handler or a CountDownTimer would also work, but the view already has a message queue tied to its window. Posting to the view also means the callback runs on the UI thread, where the setters have to be called anyway. I add no new dependency and only one import, SystemClock.

I do not count the seconds down by decrementing a counter on every tick. Delayed messages are never exact, and a list that is busy scrolling can hold them back. A plain decrement would drift behind real time and could never recover. Instead, the start call records a deadline on SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. Each tick works out the time left from that deadline, rounding up to whole seconds so "00:01" stays on screen until the last second has fully passed. The next post waits exactly until the shown second changes, which is leftMillis minus (left - 1) * 1000. That delay always falls between just above zero and one second. A late tick therefore shortens the next wait instead of pushing every later tick back.

To show the values, the widget goes through its own existing setters in the order the progress bar needs. It sets the max first, then the progress as max minus left, then the remaining time. This is the same formula the adapter uses by hand today. The max-first rule is already written down on setCountDownMaxTime, because ProgressBar clamps the progress to its current max.

Two examples. With a window of 1800 and 125 seconds left, the start call shows max 1800, progress 1675 and "02:05". One second later the deadline leaves 124000 ms, so the row shows progress 1676 and "02:04", with no caller involved. Under the current code the same row keeps showing 1675 and "02:05" until it is bound again. With a window of 1800 and 2000 seconds left, which is bad data, the time left is clamped to 1800, so the bar starts empty and the text reads "30:00". A negative remaining time is clamped to 0, and a negative window is treated as 0.

When the time left is already zero at start, the row shows a full bar and "00:00". It does not start ticking and it does not call the finish listener. That choice is deliberate. A caller that reloads the list or switches the row to its voucher inside the listener would otherwise be re-entered from inside its own bind call, and with stale data that could loop. The listener fires only when a running count-down reaches zero. At that point the running flag is already cleared, so the listener can call startCountDown again safely.

Rows in a list are recycled, and that is where a self-running timer can go wrong. A recycled row may be rebound to an order that shows a voucher, or no compensation area at all. The adapter handles those cases by calling setCountDownLayoutVisible(GONE) or setCompensationContainerVisible(GONE). So hiding either of those two containers, with anything other than VISIBLE, now stops a running count-down as well. Nothing ticks today, so for existing callers this is only a flag that is already false and a removeCallbacks with nothing to remove. The views end up with the same visibility as before. Starting a new count-down also stops any previous one first, so rebinding a recycled timed row never leaves two ticks running.

Detaching from the window removes the pending tick but keeps the running flag and the deadline. A row that scrolls off and comes back without being rebound resumes on attach. It runs one tick at once, which catches up with the time that passed while detached, because the deadline is absolute. If the time ran out while the row was away, that first tick shows "00:00" and fires the listener. The attach path removes callbacks before ticking, so a post queued before the first attach is not doubled.

The manual setters stay exactly as they are, so the adapter's present calls compile and behave the same. I do not make them stop the timer. A caller that pushes a progress by hand while a count-down runs simply has it overwritten on the next tick, and I note that next to the new start method. The header comment claims nothing ticks or keeps the two containers apart. That is no longer true, so I rewrite it to describe both ways of driving the area. The visibility setter's doc gains the note that hiding stops the count-down.

I also considered keeping the whole count-down in the adapter behind one shared timer. But every screen that shows this head would need the same code. It would also need to know which rows are currently attached, which the view itself learns for free from onAttachedToWindow and onDetachedFromWindow.

The caller-facing additions are startCountDown, stopCountDown, isCountDownRunning, and a nested finish listener interface with its setter. Together they give the adapter a way to replace its three-setter snapshot later. They do not force that switch now.

A test should pin down several things. Start with 1800 and 125, then check the bar and text before and after advancing a looper clock by one second. Check that bad remaining values are clamped. Check that starting at zero neither posts nor notifies. Check that the listener fires exactly once when a running count-down hits zero. Check that hiding either container stops the ticks. Finally, check that a detach followed by an attach after a few seconds shows the caught-up time and not the time from before the detach.

@@ -1,12 +1,14 @@
 /*
- * Inflates its child views once and then only forwards values to them: the caller decides what the
- * head shows through the setters, and picks between the count-down and the voucher by setting the
- * visibilities of their two containers. Nothing here keeps those two apart or ticks the
- * count-down; the caller has to push each new progress and remaining time.
+ * Inflates its child views once and then forwards values to them: the caller decides what the
+ * head shows through the setters. The compensation area can either be driven by hand, setting the
+ * visibilities of the count-down and voucher containers and pushing each new progress and
+ * remaining time, or be handed a count-down to run, which shows the count-down, hides the voucher
+ * and ticks once a second on its own until it reaches zero.
  */
 package cn.jaldetor.freshmarket.module.order.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -38,6 +40,21 @@
     private TextView couponPriceView;
     private TextView couponEndTimeView;
     private TextView couponHintView;
+
+    /** Length of one displayed second of a running count-down. */
+    private static final long TICK_MILLIS = 1000L;
+
+    private int countDownMax;
+    private int countDownLeft;
+    private long countDownDeadline;
+    private boolean countDownRunning;
+    private OnCountDownFinishListener countDownFinishListener;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public OrderCountDownLayout(Context context) {
         // Delegates with null attributes so both constructors share the inflation below.
@@ -87,8 +104,12 @@
 
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE; the same holds for the other visibility setters.
+     * Anything but VISIBLE here or for the count-down layout also stops a running count-down.
      */
     public void setCompensationContainerVisible(int visibility) {
+        if (visibility != VISIBLE) {
+            stopCountDown();
+        }
         compensationContainer.setVisibility(visibility);
     }
 
@@ -97,6 +118,9 @@
     }
 
     public void setCountDownLayoutVisible(int visibility) {
+        if (visibility != VISIBLE) {
+            stopCountDown();
+        }
         countDownLayout.setVisibility(visibility);
     }
 
@@ -123,6 +147,73 @@
     public void setRemainingTime(int seconds) {
         // Minutes are not capped at 59: 6000 seconds shows as "100:00".
         remainingView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Shows the count-down instead of the voucher and keeps it ticking once a second: maxSeconds is
+     * the whole delivery window, remainingSeconds the time left, kept within 0 and maxSeconds. The
+     * listener is told when a running count-down reaches zero; starting at zero shows "00:00"
+     * without ticking or telling it. Values pushed by hand meanwhile are overwritten by the next tick.
+     */
+    public void startCountDown(int maxSeconds, int remainingSeconds) {
+        stopCountDown();
+        countDownMax = Math.max(maxSeconds, 0);
+        countDownLeft = Math.max(0, Math.min(remainingSeconds, countDownMax));
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownLeft * TICK_MILLIS;
+        showCountDown();
+        couponContainer.setVisibility(GONE);
+        countDownLayout.setVisibility(VISIBLE);
+        if (countDownLeft > 0) {
+            countDownRunning = true;
+            postDelayed(tickRunnable, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Stops a running count-down and leaves the values it last showed.
+     */
+    public void stopCountDown() {
+        countDownRunning = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    public boolean isCountDownRunning() {
+        return countDownRunning;
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        countDownFinishListener = listener;
+    }
+
+    private void tick() {
+        if (!countDownRunning) {
+            return;
+        }
+        long leftMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        countDownLeft = leftMillis <= 0 ? 0 : (int) ((leftMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+        showCountDown();
+        if (countDownLeft > 0) {
+            // Wait until the shown second changes, so late ticks do not add up.
+            postDelayed(tickRunnable, leftMillis - (countDownLeft - 1) * TICK_MILLIS);
+        } else {
+            countDownRunning = false;
+            if (countDownFinishListener != null) {
+                countDownFinishListener.onCountDownFinish(this);
+            }
+        }
+    }
+
+    private void showCountDown() {
+        setCountDownMaxTime(countDownMax);
+        setCountDownProgress(countDownMax - countDownLeft);
+        setRemainingTime(countDownLeft);
+    }
+
+    /**
+     * Told when a count-down started with startCountDown runs out.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(OrderCountDownLayout layout);
     }
 
     public void setCouponType(String type) {
@@ -152,4 +243,20 @@
     public void setCouponHintVisible(int visibility) {
         couponHintView.setVisibility(visibility);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownRunning) {
+            // Catch up with the time spent detached before waiting for the next second.
+            removeCallbacks(tickRunnable);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
 }
